Storage export can put the JSON on the clipboard, but import only accepts a file. Anyone who copies an export, or receives one as text, must first save it to a file on the device before it can be loaded. Import should offer the same two choices as export, file or clipboard, plus a way to cancel. Clipboard text must get the same JSON check and confirmation as a file, and a clipboard without text should produce a short message. Starting an import will therefore ask for the source first; choosing the file should work as before.

Export and import are not symmetrical at the moment. The comment at the top says that export asks whether to save to a file or copy to the clipboard. Import has no such question: startImport takes the activity and calls FilePicker.pickFile(activity, this) straight away. JSON that was exported to the clipboard therefore has no direct way back in.

The cause is that the useful part of the import is tied to the file picker. The only place that builds a JSONObject and calls StorageImporter.importWithConfirm is onActivityResult, inside the branch guarded by FilePicker.isPickResult. That code needs nothing from the picker except the text returned by FilePicker.readText. The parsing, the toast for bad JSON and the confirmation would all work on text from any source.

So I want two things: a question about the source in startImport, and one private function that takes the JSON text and does everything that follows. I call that function importJson. onActivityResult then only reads the file and passes the text on, and the clipboard path passes its own text to the same function. Copying the parse and confirm code into a second place would be shorter to write, but the two paths could then drift apart, and the confirmation is the step I least want to lose on one of them.

For the question I use an AlertDialog with the file choice on the positive button, the clipboard choice on the negative button and cancel as the neutral button without a listener. The two labels come from ShareTargetIds.xray_btn_share_target_file and XrayStringResourceIds.xray_btn_share_target_clipboard. Going by their names they are the target labels of the export dialog, so someone who has exported meets the same words again. Their exact wording still has to be checked, because a label phrased as an action such as saving would read oddly under an import title.

A separate menu entry for the clipboard would be the other obvious route. It would need a new menu item and its id in resources that live elsewhere, and it would give import a different shape from export. Asking inside startImport keeps the existing entry point and fits in this class. The price is one more tap for people who import from a file, and I accept that because export already asks the same kind of question.

The dialog title and the message for an empty clipboard are new texts. Putting them into string resources would mean changing resource files as well, so I keep them as private constants in the companion object. If these screens are translated, the two texts should probably move to resources later, but nothing in the import logic depends on where they are kept.

Reading the clipboard goes through the platform's ClipboardManager. I take the first item of primaryClip and use its text property. The alternative, coerceToText, would also open content URIs and turn intents into strings. That could mean reading some unrelated stream on the main thread, and the result would hardly ever be an exported storage map. With text, a clip that carries only a URI yields null and counts as having nothing to import.

There are three ways to end up without usable text: primaryClip is null, the first item has no text, or the text is only whitespace. isNullOrBlank covers all three, and each one ends in the short toast without reaching the parser. Recent Android versions also return a null clip to an app that does not have input focus. The read happens in the button's click handler, while the app's own dialog is in front, so that restriction should not get in the way here.

Take a clipboard that holds {"prefs":{"a":1}}. Today startImport opens the file picker whatever the clipboard contains, and this text is never looked at. With the new code the negative button reads it, importJson builds a JSONObject with the single key prefs, and importWithConfirm receives that object together with the callback that runs the actual import. If a picked file contains the same text, onActivityResult passes an equal object to importWithConfirm today and still does so afterwards.

Now take a clipboard that holds the word hello. JSONObject throws a JSONException for it, so the user sees the parser's message in a long toast and nothing is imported, exactly as a file with that content is treated today. If the clipboard is empty, the user instead sees "The clipboard holds no text to import". Letting the empty string reach the parser would also be harmless, but its message talks about the end of input and does not tell the user what to do.

The signature of startImport stays the same, yet its effect changes for any caller: it shows a dialog first and opens the picker only after the positive button is pressed. The fragment test that I know of obtains the StoragesFragment through findFragmentById and a cast, and that line is unaffected. If a test somewhere expects the picker immediately after startImport, it will need to press the file button first. The comment at the top describes import as a file picker followed by onActivityResult, so it has to be reworded as well.

A test should pin down that startImport shows the dialog and does not launch the picker by itself, and that the positive button does launch it. With valid JSON on the clipboard, the negative button should lead to the confirmation step, not directly to the import. Two further cases belong to the clipboard path: invalid text gives the parser's toast, and an empty or blank clipboard gives the new message, with no confirmation in either case. Finally, cancel should leave the storages untouched, and a picked file should still arrive at the same confirmation.

@@ -2,12 +2,15 @@
  * Lists every registered storage as its own bound view and offers export and import of storage
  * contents through an actions popup menu. Export goes through askExport, which asks whether to
  * save to a file or copy to the clipboard and only then calls the supplied exporter, serializing
- * its map to JSON. Import launches a file picker with the fragment as the result target.
- * onActivityResult then parses the chosen file as a JSON object and hands it to the importer's
+ * its map to JSON. Import asks for the source in the same way: the file choice launches a file
+ * picker with the fragment as the result target, and the clipboard choice reads the copied text
+ * at once. Either way the text is parsed as a JSON object and handed to the importer's
  * confirmation step.
  */
 package com.calletro.plugin.xray.ui.fragments
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -46,6 +49,10 @@
 class StoragesFragment : Fragment(), IImportExport {
 
     companion object {
+        // Texts of the import dialog and of its clipboard choice
+        private const val IMPORT_TITLE = "Import storages from"
+        private const val CLIPBOARD_EMPTY = "The clipboard holds no text to import"
+
         fun create() = StoragesFragment()
 
         @JvmStatic
@@ -96,9 +103,41 @@
         }
     }
 
+    /**
+     * Asks where the JSON comes from: the positive button picks a file and the negative button
+     * reads the clipboard. Cancel has no listener, so nothing is imported.
+     */
     fun startImport() {
         val activity = requireActivity()
-        FilePicker.pickFile(activity, this)
+        val importSourceListener = DialogInterface.OnClickListener {
+            _, which ->
+            if (DialogInterface.BUTTON_POSITIVE == which) {
+                FilePicker.pickFile(activity, this)
+            }
+            else {
+                importFromClipboard(activity)
+            }
+        }
+
+        AlertDialog.Builder(activity)
+            .setTitle(IMPORT_TITLE)
+            .setPositiveButton(ShareTargetIds.xray_btn_share_target_file, importSourceListener)
+            .setNegativeButton(XrayStringResourceIds.xray_btn_share_target_clipboard, importSourceListener)
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Only the plain text of the first clip item is used; URIs and intents are not resolved.
+     */
+    private fun importFromClipboard(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val text = clipboard.primaryClip?.getItemAt(0)?.text
+        if (text.isNullOrBlank()) {
+            Toast.makeText(context, CLIPBOARD_EMPTY, Toast.LENGTH_LONG).show()
+            return
+        }
+        importJson(text.toString())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -106,20 +145,26 @@
         // Acts only on results the file picker recognizes as its own pick; any other result passes
         // through after the superclass call.
         if (FilePicker.isPickResult(requestCode, resultCode)) {
-            val json = FilePicker.readText(requireContext(), data!!)
-            // A file that is not valid JSON shows the parser's message in a toast and returns
-            // before any import.
-            val obj = try {
-                JSONObject(json)
-            } catch (e: JSONException) {
-                Toast.makeText(requireContext(), e.message, Toast.LENGTH_LONG).show()
-                return
-            }
-            // The import call is passed as a callback to importWithConfirm rather than run
-            // directly; `import` is backtick-quoted because it is a Kotlin keyword.
-            StorageImporter.importWithConfirm(requireActivity(), obj) {
-                StorageImporter.`import`(obj)
-            }
+            importJson(FilePicker.readText(requireContext(), data!!))
+        }
+    }
+
+    /**
+     * The steps shared by the file and the clipboard import, once the text has been read.
+     */
+    private fun importJson(json: String) {
+        // Text that is not valid JSON shows the parser's message in a toast and returns before
+        // any import.
+        val obj = try {
+            JSONObject(json)
+        } catch (e: JSONException) {
+            Toast.makeText(requireContext(), e.message, Toast.LENGTH_LONG).show()
+            return
+        }
+        // The import call is passed as a callback to importWithConfirm rather than run
+        // directly; `import` is backtick-quoted because it is a Kotlin keyword.
+        StorageImporter.importWithConfirm(requireActivity(), obj) {
+            StorageImporter.`import`(obj)
         }
     }
 
